Scrolling and reordering in the live category list do more work per row than needed. Every time a row is bound, its number is built with String.format, which parses the pattern and creates a formatter for each row. Both text views also get setText even when they already show the same text, which makes the row lay out again. Each moveUp or moveDown rebinds every visible row, although only two rows change. Rows should look exactly as they do now, including the padded numbers, but binding unchanged values should cost next to nothing.

getView runs for every row the list shows, both while scrolling and after each notifyDataSetChanged. Right now it does three pieces of work per row without checking anything. It formats the running number with String.format(Locale.ENGLISH, "%02d", (i + 1)). It passes that string to holder.channelNumber.setText. Then it passes currentCategory.getCategoryName() to holder.channelName.setText. The lock icon is handled with setVisibility, which is cheap when the value does not change, so I leave that branch alone.

String.format is the heavier of the two costs. Every call creates a Formatter, parses "%02d" again and goes through the general formatting path, only to produce a string of two or three ASCII digits. The other cost is TextView.setText. It always resets the text and checks whether the row has to be laid out again, even when the new text equals the old one, so setting the same name again is not free.

Reordering is where this hurts most. moveDown and moveUp each swap two neighbours, write their new positions and call notifyDataSetChanged. The ListView then binds every visible row again. With ten rows on screen, one key press that moves a category costs ten format calls and twenty setText calls, but only two rows show anything different. Because the user moves a category one step per press, that adds up quickly.

I take two steps. First, the number gets a small static formatter that gives the same text as "%02d" with Locale.ENGLISH without using Formatter. Second, the ViewHolder remembers what getView last wrote into its row, and getView skips a setText whose value is already there. The second step also makes the rebind after a move cheap. Rows whose index and category did not change find their holder already showing the same number and name, and do nothing.

The formatter has to match the old output exactly. For 0 through 9 it builds a two-character string of '0' and the digit. For every other value it returns Integer.toString. For the values getView passes, which are i + 1 and therefore at least 1, this gives "01" for position 0, "10" for position 9 and "100" for position 99, as the existing comment says. It also matches "%02d" for negative values: -5 formatted with "%02d" is "-5", because the sign already fills the width of two, and Integer.toString(-5) is "-5" as well. Locale.ENGLISH gives ASCII digits, and so does Integer.toString, so the locale no longer matters. Once String.format is gone, Locale is no longer used in the class, so I drop its import.

I considered keeping a precomputed array of number strings instead. It would need a size limit and a fallback past that limit, and the holder check already removes almost all of the calls. The formatter only runs when a row shows a number it did not show before, which happens while scrolling, and a two-char string or Integer.toString is cheap enough there.

For the number, the holder keeps an int boundNumber. Row numbers start at 1, so the field's default of 0 means nothing has been written yet. The first bind therefore always sets the text, and the placeholder text from the layout never stays on screen. If a recycled view comes back for a different index, boundNumber differs from i + 1 and the text is replaced.

The name needs slightly more care. The holder keeps a String boundName and a boolean nameBound. Without the flag, a category whose name is null would compare equal to the initial null in boundName, and TextUtils.equals(null, null) is true. The first bind would then skip setText and leave the layout's placeholder text in the row. With the flag, the first bind always writes. TextUtils.equals is null-safe on both sides, which fits because nothing guarantees a category name. I store name.toString() and not the CharSequence reference itself. If a caller ever passed a mutable CharSequence and changed it in place, a stored reference would equal itself and the change would never show. getCategoryName probably returns a String already, in which case toString returns the same object and costs nothing.

Here is an example. Take a list A, B, C with all three rows visible, and call moveDown(0). Today the rebind formats "01", "02" and "03", makes six setText calls and sets three lock visibilities. With the holder check, and with the ListView usually handing each position the same row view it had before, every boundNumber already matches, so no formatting and no number setText happens. Row 0 finds "B" where it showed "A", and row 1 finds "A" where it showed "B", so two name setText calls happen. Row 2 still shows "C" and skips both. The screen ends up exactly as before: rows numbered 01, 02 and 03, named B, A and C.

Here is a second example, while scrolling. A recycled view that last showed index 3 is reused for index 12. boundNumber is 4 but the new number is 13, so the formatter returns "13" and the text is set. The name is different too, so it is set as well. That is the same work as today, minus the Formatter. In the worst case the new code costs one int comparison and one string comparison more than today, and in the common cases it saves relayouts.

Nothing outside getView and the holder has to change. getCategoryAt, getCategories, setCategories, moveUp and moveDown keep their behaviour and their preconditions. LiveActivity reads categories through getCategoryAt and getCategories and builds the adapter with the one-argument constructor, and all of that stays as it is. setCategories with a new list still calls notifyDataSetChanged. Rows whose name at an index is unchanged in the new list keep their text, and the rest are updated. That is correct, because the comparison looks at content, not at which list the category came from. The lock branch still runs both ways on every bind, so its existing comment stays true. The ViewHolder comment that getView never touches the favourite and image views also stays true.

The class header says what the adapter does. I add a sentence saying that rows only rewrite text that differs from what they show, so the cheap full rebind is documented where reordering is described. I also reword the number comment in getView, because its examples now describe the new formatter and the condition around it, not a String.format call.

A test should check that the formatter matches String.format(Locale.ENGLISH, "%02d", n) for 0, 1, 9, 10, 99, 100, a large value and a negative value. A row test should bind a row to position 0 with name "A", then bind the same view to position 0 with name "B", and check that the number text is still "01" and the name is "B". It should bind the view to position 5 and check that the number text becomes "06". It should also check that a category with a null name clears the placeholder text on the first bind.

@@ -3,11 +3,14 @@
  * category name, and a lock icon shown for selected categories. The same list backs both display
  * and reordering. moveUp and moveDown swap neighbours in place, write each moved category's new
  * index into its position, and refresh the view. The favourite and image views of the shared row
- * layout are hidden once per holder.
+ * layout are hidden once per holder. Rows only rewrite number and name text that differs from what
+ * they already show, so the full rebind after every move or list change stays cheap even though
+ * only a few rows actually change.
  */
 package com.zenvitor.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import com.zenvitor.tv.model.LiveCategory;
 
 import java.util.List;
-import java.util.Locale;
 
 public class LiveCatAdapter extends BaseAdapter {
     private Context context;
@@ -131,10 +133,23 @@
         final LiveCategory currentCategory = categories.get(i);
 
         // Numbers are 1-based and padded to at least two digits: position 0 shows "01", 9 shows
-        // "10", and 99 shows "100".
-        String channelNumber = String.format(Locale.ENGLISH, "%02d", (i + 1));
-        holder.channelNumber.setText(channelNumber);
-        holder.channelName.setText(currentCategory.getCategoryName());
+        // "10", and 99 shows "100". The number depends only on the row index, so the text is only
+        // built and set when this holder last showed a different number.
+        int number = i + 1;
+        if (holder.boundNumber != number) {
+            holder.channelNumber.setText(formatChannelNumber(number));
+            holder.boundNumber = number;
+        }
+
+        // setText lays the row out again even for identical text. After notifyDataSetChanged every
+        // visible row is bound again although a move changes only two of them, so an unchanged
+        // name is left alone. The first bind always writes, even a null name.
+        CharSequence name = currentCategory.getCategoryName();
+        if (!holder.nameBound || !TextUtils.equals(holder.boundName, name)) {
+            holder.channelName.setText(name);
+            holder.boundName = name == null ? null : name.toString();
+            holder.nameBound = true;
+        }
         // Both branches run, so a recycled row drops the previous category's lock state.
         if (currentCategory.isSelected()) {
             holder.channelLock.setVisibility(View.VISIBLE);
@@ -145,12 +160,30 @@
         return view;
     }
 
+    /**
+     * Gives the same text as String.format(Locale.ENGLISH, "%02d", number), without creating a
+     * Formatter and parsing the pattern for every row. Values 0 to 9 get a leading zero; all others,
+     * negative ones included, already fill the width of two and print as they are.
+     */
+    private static String formatChannelNumber(int number) {
+        if (number >= 0 && number < 10) {
+            return new String(new char[]{'0', (char) ('0' + number)});
+        }
+        return Integer.toString(number);
+    }
+
     public class ViewHolder {
         TextView channelNumber;
         TextView channelName;
         ImageView channelLock;
         ImageView channelImage;
         ImageView channelFav;
+        // What getView last wrote into this row, so binding the same values again can be skipped.
+        // Row numbers start at 1, so 0 means no number has been written yet; nameBound tells a
+        // written null name apart from a name that was never written.
+        int boundNumber;
+        String boundName;
+        boolean nameBound;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
